Code that depends on one part of the cloud configuration, such as the dark mode or other-client settings, can only subscribe to "the config was updated". That fires after every successful sync, even when the section it cares about is identical to what was there before. So every such listener has to re-read and compare its own section, or redo its work for nothing. I want a way to subscribe to a single section by its key and be called only when a successful sync actually changes that section, including when it appears or disappears. Existing whole-config listeners must keep working exactly as they do now.

Today performConfigSync loads a fresh config through CloudConfigLoader. On success it writes the file, replaces configJson, stores the sync time and then calls notifyCloudConfigUpdate. That method walks the listeners set and calls onCloudConfigUpdate on every entry with no argument. A listener therefore learns only that some sync succeeded. It cannot tell which sections changed, or whether anything changed at all. The config is organised as named sections (KEY_DARK_MODE, KEY_OTHER and the rest), and callers read exactly one of them through a typed getter. So the natural unit of interest is a section, not the whole object.

I could change CloudConfigUpdateListener to receive the set of changed keys. That would break every existing implementation of the interface, and the interface is public and nested here, so it is probably implemented in several places. Instead I keep the interface as it is and add a second registry. It is a map from section key to a set of CloudConfigUpdateListener, with registerSectionUpdateListener and unregisterSectionUpdateListener beside the existing pair. A listener registered for a key reuses the same onCloudConfigUpdate callback and fires only when its section differs. Nothing about the global listeners changes. They are still notified unconditionally and first.

To detect a change I need the config from before the swap. In performConfigSync I capture configJson into a local before building the loader. After the existing notifyCloudConfigUpdate call, I compare each registered key between that old object and the new result data. For each key I take opt(key) from both and turn each into a string with String.valueOf. If the strings differ, the key's listeners are called. Using opt rather than optJSONObject means a section that is not an object is still compared sensibly. An absent section becomes the string "null" on both sides, so a section missing before and after counts as unchanged. A section that appears or disappears counts as changed, which is what a subscriber would want. JSONObject.NULL also prints as "null" and is treated like absence, which I think is fine.

Comparing by serialised text rather than by the "md5" field that dump prints is deliberate. dump shows that not every section is guaranteed to carry an md5, since it silently skips those without one. The text form works for every section. On the platform's org.json the key order comes from parsing, so the same server payload probably yields the same string. The risk is a false "changed" if the server reorders keys, which only costs an extra callback.

One thing still has to be checked. CloudConfigLoader receives the current configJson, probably so it can send per-section hashes for an incremental update. If it were to mutate that object in place and return it, old and new would be the same instance and no section listener would ever fire. The existing code swaps the reference rather than editing, and the field comment says the object is replaced on sync, so I expect the result to be a new object. Still, a test should cover a real sync through the loader.

For an example, let the old config be {"c_darkMode":{"md5":"a"},"c_otherClientConfig":{"md5":"b"}}. Let the sync return {"c_darkMode":{"md5":"a"},"c_otherClientConfig":{"md5":"c"}}. Under the present lines every registered listener is called once, including one that only cares about dark mode. Under the new lines the global listeners are still all called once. A section listener on KEY_DARK_MODE is not called, because both sides serialise to {"md5":"a"}. A section listener on KEY_OTHER is called once. If instead the new data lacked c_otherClientConfig entirely, the KEY_OTHER listener would also be called, because "null" differs from {"md5":"b"}.

Registration has to be safe from any thread, since syncs run on whatever thread calls syncConfigFromServer. I use a ConcurrentHashMap for the outer map. Each key gets a set from CollectionUtils.newCopyOnWriteArraySet, like the existing listeners field, installed with putIfAbsent so two threads registering the same key end up sharing one set. Iterating the map and the sets during notification then tolerates concurrent registration. An empty or null key and a null listener are ignored, matching the null handling of the existing register and unregister methods. Unregistering leaves an empty set behind, which is harmless.

A listener registered both globally and for a section is called twice on a sync that changes that section: once as a global listener and once as a section listener. That follows from the two registries being independent, and I document it rather than de-duplicating across them. On a failed sync nothing is notified, as before, because the new call sits inside the loadSuccessful branch. Section notification also runs after the file write, the configJson swap and the preference update. So a section listener that calls a getter sees the new, persisted data.

The class header says the sync notifies the registered listeners, and the interface doc says when the callback runs. I extend both to mention section listeners and the condition under which they fire. Tests should pin down several cases. An unchanged section does not fire its listener. A changed, added or removed section fires it exactly once. Global listeners still fire on every success and before any section listener. A failed load fires nothing. Unregistering a section listener stops further calls.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No public name changes, and every existing getter, the dump output and the sync timing behave exactly as before.

@@ -5,7 +5,9 @@
  * cached JSON and, for the "Sync" variants, may first run a sync when the section is missing and
  * the last sync is old enough. It then parses the section into the requested class and records the
  * load error code. A successful sync in performConfigSync writes the file, swaps the in-memory
- * JSON, stores the sync time in preferences and notifies the registered listeners, in that order.
+ * JSON, stores the sync time in preferences and notifies the registered listeners, in that order,
+ * and finally notifies the listeners registered for a single section whose content differs from
+ * the previous config.
  */
 package com.xiaomi.appuniverse.model.cloudconfig;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,13 @@
      * update.
      */
     private final Set<CloudConfigUpdateListener> listeners = CollectionUtils.newCopyOnWriteArraySet();
+    /**
+     * Listeners interested in a single section, keyed by section name. They are notified only when
+     * a successful sync changes the content of their section, including its appearing or
+     * disappearing. This registry is independent of listeners, so a listener in both is notified
+     * twice when its section changes.
+     */
+    private final Map<String, Set<CloudConfigUpdateListener>> sectionListeners = new ConcurrentHashMap<>();
     private final File configFile = new File(AppGlobals.getContext().getFilesDir(), CONFIG_FILE);
     /**
      * The whole object is replaced on sync rather than edited in place, and volatile makes the new
@@ -166,6 +177,25 @@
     }
 
     /**
+     * Compares each registered section between the old and the new config by its serialised text.
+     * An absent section serialises as "null", so it counts as changed only when it appears or
+     * disappears.
+     */
+    private void notifySectionUpdate(JSONObject oldJson, JSONObject newJson) {
+        for (Map.Entry<String, Set<CloudConfigUpdateListener>> entry : sectionListeners.entrySet()) {
+            String key = entry.getKey();
+            String oldSection = String.valueOf(oldJson.opt(key));
+            String newSection = String.valueOf(newJson.opt(key));
+            if (oldSection.equals(newSection)) {
+                continue;
+            }
+            for (CloudConfigUpdateListener listener : entry.getValue()) {
+                listener.onCloudConfigUpdate();
+            }
+        }
+    }
+
+    /**
      * synchronized, so callers that reach here while a sync is running wait and then run their own
      * sync. The future is published before loading so that syncConfigFromServer callers arriving
      * meanwhile can take this result. On failure nothing is written and the sync time is left
@@ -174,6 +204,7 @@
     private synchronized CloudConfigData performConfigSync() {
         Log.i(TAG, "performConfigSync start");
         mRequestingFuture = new FutureTaskCompat<>();
+        JSONObject oldJson = configJson;
         CloudConfigLoader loader = new CloudConfigLoader(configJson);
         CloudConfigData result = loader.loadSync();
         if (result.loadSuccessful()) {
@@ -185,6 +216,7 @@
             configJson = json;
             PrefUtils.setLong(PREF_KEY_LAST_SYNC_TIME, System.currentTimeMillis());
             notifyCloudConfigUpdate();
+            notifySectionUpdate(oldJson, json);
         }
         // The result is handed to anyone holding the future before the field is cleared. Clearing
         // it lets the next request start a fresh sync.
@@ -291,8 +323,41 @@
     }
 
     /**
+     * Registers a listener that is notified only when a successful sync changes the section stored
+     * under key. An empty key or a null listener is ignored.
+     */
+    public void registerSectionUpdateListener(String key, CloudConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<CloudConfigUpdateListener> set = sectionListeners.get(key);
+        if (set == null) {
+            Set<CloudConfigUpdateListener> newSet = CollectionUtils.newCopyOnWriteArraySet();
+            set = sectionListeners.putIfAbsent(key, newSet);
+            if (set == null) {
+                set = newSet;
+            }
+        }
+        set.add(listener);
+    }
+
+    /**
+     * An empty key or a null listener is ignored.
+     */
+    public void unregisterSectionUpdateListener(String key, CloudConfigUpdateListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        Set<CloudConfigUpdateListener> set = sectionListeners.get(key);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
+
+    /**
      * Called on the thread that performed the sync, after the new config has been saved and
-     * installed.
+     * installed. Listeners registered for a section are called after the global listeners, and only
+     * when that section changed.
      */
     public interface CloudConfigUpdateListener {
         void onCloudConfigUpdate();
